Several tests reopen a transfer and then read its header and lines through the service's shared `v_BN_CAB_Traslado` field. Each one repeats the same open-and-assert call. That makes the checks noisy, and it hides which reopened transfer each assertion is about. Reopening should be one readable step that gives back the transfer the assertions inspect.

Today every successful reopen has the same shape. It calls `assertTrue(ser.m_abrir("" + cab.getFolio(), serie), ser.v_msg1)` and then reads fields through `ser.v_BN_CAB_Traslado`. That field is mutable service state. The internal-transfer test reopens folio `cab.getFolio()` in series "MMB" twice, once before and once after `m_GRABAR_MACRO_Modif`. It also assigns `abierto = ser.v_BN_CAB_Traslado` by hand between the two. The CFDI test reopens in "MMBT" and reads `getEstatus()` and `getUUID()` the same way. Each assertion ends in a long `ser.v_BN_CAB_Traslado...` chain, and nothing ties that chain to the reopen it belongs to.

I want one small static helper next to `m_traslado`. It takes the service, the transfer and the series, and asserts that `m_abrir` succeeds with `ser.v_msg1` as the failure message, exactly as now. It then returns `ser.v_BN_CAB_Traslado`. The call sites bind that result to a named local, `abierto`, `modificado` or `timbrado`, and assert on the local. I keep the series as an explicit argument rather than reading it back from the transfer. The tests already spell "MMB" and "MMBT" at each reopen, and this avoids relying on a getter the file does not use yet. I leave the failing opens as plain `assertFalse(ser.m_abrir(...))`, because they read nothing back.

The behaviour is the same. The helper returns the very reference the field holds right after `m_abrir`, so `abierto.getCuerpo_partidas().remove(1)` still changes the object later passed to `m_GRABAR_MACRO_Modif`. Two calls still read `ser.v_BN_CAB_Traslado` directly: the re-stamp `m_GRABAR_Macro(2, ser.v_BN_CAB_Traslado, emisor)` and `m_BorraRemision(ser.v_BN_CAB_Traslado)`. Those stay as they are, because after a save the service may probably repoint that field. Every existing check remains, with the same expected values.

For example, after the modification the reopen of "MMB" still has to succeed. `modificado` must still have 2 lines, quantity 7.0 on the first and "TARIMAS DE MADERA" on the second. Before, a failed reopen reported `ser.v_msg1`, and now it reports the same message from inside the helper. In the CFDI test, `timbrado.getEstatus()` must still be "APLICADO" and `timbrado.getUUID()` must still equal `cab.getUUID()`.

@@ -42,6 +42,12 @@
         return cab;
     }
 
+    // Reopens the transfer's folio in the given series, failing with the service's message, and returns what was opened.
+    static BN_LG_30_traslados_CAB m_reabrir(SER_LG_30_traslados ser, BN_LG_30_traslados_CAB cab, String serie) throws Exception {
+        assertTrue(ser.m_abrir("" + cab.getFolio(), serie), ser.v_msg1);
+        return ser.v_BN_CAB_Traslado;
+    }
+
     @Test
     void trasladoInterno_grabar_modificar_abrir_y_consultar() throws Exception {
         SER_LG_30_traslados ser = new SER_LG_30_traslados(c_TestDB.POOL);
@@ -55,11 +61,10 @@
         assertEquals(cab.getFolio() + 1, otro.getFolio());
 
         // It reopens as BORRADOR with two lines.
-        assertTrue(ser.m_abrir("" + cab.getFolio(), "MMB"), ser.v_msg1);
-        assertEquals(2, ser.v_BN_CAB_Traslado.getCuerpo_partidas().size());
-        assertEquals("BORRADOR", ser.v_BN_CAB_Traslado.getEstatus());
+        BN_LG_30_traslados_CAB abierto = m_reabrir(ser, cab, "MMB");
+        assertEquals(2, abierto.getCuerpo_partidas().size());
+        assertEquals("BORRADOR", abierto.getEstatus());
 
-        BN_LG_30_traslados_CAB abierto = ser.v_BN_CAB_Traslado;
         // The second line is dropped, the first set to quantity 7, and a line from a fresh
         // transfer appended. After m_GRABAR_MACRO_Modif and a reopen there are still two lines,
         // with the new product last.
@@ -67,10 +72,10 @@
         abierto.getCuerpo_partidas().get(0).setCantidad(7);
         abierto.getCuerpo_partidas().add(m_traslado("INTERNO", "MMB").getCuerpo_partidas().get(1));
         assertTrue(ser.m_GRABAR_MACRO_Modif(abierto, false), ser.v_msg1);
-        assertTrue(ser.m_abrir("" + cab.getFolio(), "MMB"), ser.v_msg1);
-        assertEquals(2, ser.v_BN_CAB_Traslado.getCuerpo_partidas().size());
-        assertEquals(7.0, ser.v_BN_CAB_Traslado.getCuerpo_partidas().get(0).getCantidad());
-        assertEquals("TARIMAS DE MADERA", ser.v_BN_CAB_Traslado.getCuerpo_partidas().get(1).getProducto_nombre());
+        BN_LG_30_traslados_CAB modificado = m_reabrir(ser, cab, "MMB");
+        assertEquals(2, modificado.getCuerpo_partidas().size());
+        assertEquals(7.0, modificado.getCuerpo_partidas().get(0).getCantidad());
+        assertEquals("TARIMAS DE MADERA", modificado.getCuerpo_partidas().get(1).getProducto_nombre());
 
         // m_metadata takes a raw where clause; both folios come back in v_arData.
         assertTrue(ser.m_metadata(" where serie_folios='MMB' and folio in (" + cab.getFolio() + "," + otro.getFolio() + ")"), ser.v_msg1);
@@ -99,9 +104,9 @@
         // reopened transfer is APLICADO and carries the same UUID set on cab.
         assertTrue(ser.m_GRABAR_Macro(1, cab, emisor), ser.v_msg1);
         assertEquals(36, ser.v_uuid.length(), ser.v_msg1 + " " + ser.v_msg2);
-        assertTrue(ser.m_abrir("" + cab.getFolio(), "MMBT"), ser.v_msg1);
-        assertEquals("APLICADO", ser.v_BN_CAB_Traslado.getEstatus());
-        assertEquals(cab.getUUID(), ser.v_BN_CAB_Traslado.getUUID());
+        BN_LG_30_traslados_CAB timbrado = m_reabrir(ser, cab, "MMBT");
+        assertEquals("APLICADO", timbrado.getEstatus());
+        assertEquals(cab.getUUID(), timbrado.getUUID());
 
         // once stamped it is not stamped again; without an emisor (two-argument call) it is saved, not stamped
         assertTrue(ser.m_GRABAR_Macro(2, ser.v_BN_CAB_Traslado, emisor), ser.v_msg1);
